The refresh margin for secret agent S3 credentials is not applied correctly across its whole range. The margin in seconds is turned into milliseconds with int arithmetic, so margins above roughly 24.8 days overflow and already-expired credentials are treated as fresh. A negative margin is also accepted and serves expired credentials. Any margin the provider accepts should refresh before expiry as documented.

`isCredentialsExpired` computes `timeRemaining` as a long in milliseconds. It then compares it with `secondsBeforeExpirationToRefreshCredentials * 1000`. Both operands of that product are int, so the multiplication is done in int and only then widened for the comparison. Once the margin exceeds `Integer.MAX_VALUE / 1000`, which is 2,147,484 seconds or more, the product wraps around, and the comparison no longer means "within the margin of expiring".

Take a margin of 2,200,000 seconds. Today the product is 2,200,000,000, which wraps to -2,094,967,296. Credentials that expired ten minutes ago have a `timeRemaining` of about -600,000. That is not <= -2,094,967,296, so `needsNewSession` returns false and `getCredentials` keeps returning expired credentials. With the product widened to long, the threshold is 2,200,000,000 ms. The same credentials count as expired, and so do any with less than that margin remaining, which is what the constructor promises. For the margins in use now, 300 by default and 24 * 3600 in the tests, the result is identical: 300000 and 86,400,000 ms both fit in an int. The near-expiry test still refetches on every call.

The other way the margin defeats its purpose is a negative value. With -60, the threshold is -60000 ms. Credentials that expired 30 seconds ago have a `timeRemaining` of about -30000. That is not <= -60000, so they are handed out for another half minute past their expiration. No caller has a reason to pass a negative margin. The public constructor always passes the default, and the test constructor is the only way in. I reject a negative margin in the package-private constructor with an `IllegalArgumentException` that states the value. Silently clamping it to zero would hide a mistake in a test setup. A margin of zero stays legal and means "refresh at or after expiration", because the comparison is `<=`.

I considered moving the whole check to `java.time` and comparing instants. That needs a new import and changes the millisecond arithmetic that the existing comment documents. Widening with a `1000L` literal keeps the method's shape and its worked example intact. I extend that comment to say why the margin is widened, and I extend the constructor's javadoc to state the non-negative requirement. Even `Integer.MAX_VALUE` seconds times 1000 fits easily in a long, so every accepted int margin is now exact.

Tests should pin both boundaries. A provider with a margin such as 2,200,000 seconds and a client returning credentials that expire within an hour must fetch new credentials on the second `getCredentials` call. Before this change it returns the cached key. Constructing a provider with a margin of -1 must throw `IllegalArgumentException`. Constructing one with 0 must succeed and still cache credentials whose expiration lies in the future.

@@ -57,12 +57,18 @@
     }
 
     /**
-     * Lets tests choose a different refresh margin, in seconds, in place of the default.
+     * Lets tests choose a different refresh margin, in seconds, in place of the default. The margin
+     * must not be negative, since a negative margin would keep handing out credentials after they
+     * have expired.
      */
     @VisibleForTesting
     SecretAgentS3CredentialsProvider(final SecretAgentClient secretAgentClient,
                                      final FileSystemOwner fileSystemOwner,
                                      final S3Call s3Call, final int secondsBeforeExpirationToRefreshCredentials) {
+        if (secondsBeforeExpirationToRefreshCredentials < 0) {
+            throw new IllegalArgumentException("Seconds before expiration to refresh credentials must not be " +
+                    "negative: " + secondsBeforeExpirationToRefreshCredentials);
+        }
         this.secretAgentClient = secretAgentClient;
         this.fileSystemOwner = fileSystemOwner;
         this.s3Call = s3Call;
@@ -141,9 +147,12 @@
 
     private boolean isCredentialsExpired() {
         long timeRemaining = expiration.toInstant().toEpochMilli() - System.currentTimeMillis();
+        // The margin is widened to long before converting to milliseconds, so margins above
+        // Integer.MAX_VALUE / 1000 seconds do not overflow into a negative threshold.
         // Example with the default margin: 300 * 1000 = 300000 ms, so 240000 ms remaining counts
         // as expired and 400000 ms does not.
-        return timeRemaining <= secondsBeforeExpirationToRefreshCredentials * 1000;
+        long refreshMarginMillis = secondsBeforeExpirationToRefreshCredentials * 1000L;
+        return timeRemaining <= refreshMarginMillis;
     }
 
     /**
